The polling conditions in the messages tests are hard to read. The row wait looks up the tab's RecyclerView three times and its adapter twice in one long expression. The "no OkHttp call still running" check is spelled out in full in two tests. The waits should read as the conditions they express, each looking at one consistent list, while checking exactly what they check today.

The `waitForRows` wait is one expression lambda that calls `list(screen, tab)` three times. It also calls `getAdapter()` twice: once for the null check and once for `getItemCount()`. Each `list` call goes through `screen.list.get(tab).getView().findViewById(...)`, so a single poll repeats the same fragment and view lookup three times. The repetition hides the three conditions the javadoc names: an adapter exists, its item count equals `rows`, and the laid-out child count equals `rows`. The expression also wraps awkwardly across two lines. Separately, `OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0` appears inline in `loadingMoreKeepsTheListWhereItIs` and again in `leavingBeforeAFailedReplyComesDoesNotCrash`. In both tests it means the same thing: nothing is in flight on the shared client.

For the row wait I want a block lambda that fetches the RecyclerView once into a local, reads its adapter once, and returns the three-part condition. Another option is to hoist the `list(screen, tab)` lookup out of the lambda and capture it. I reject that, because the lookup has to happen on every poll. In `tabsStillLoadWhenTheScreenIsMadeAgain`, `recreate()` rebuilds the tab fragments, and the read tab's view may not exist yet when the wait starts, so a captured view could be stale. Keeping the lookup inside the lambda, once per poll, keeps that behaviour. It also means all three terms of one check refer to the same RecyclerView.

For the call count I add a small static predicate next to the other helpers and use it in both tests. In the load-more test it becomes the middle term of the compound condition. In the offline test it can be passed as a method reference, since the condition is nothing else. Whatever interface `waitFor` accepts already takes a no-argument lambda returning boolean, and a reference to a static no-argument boolean method fits the same shape. The `OkHttpUtils` import stays in use through the helper. The comment in the offline test about waiting for all calls to end remains accurate.

None of the checks loosen. The order of evaluation is kept: adapter null first, then item count, then child count, with the same short-circuiting. On the first polls after opening the screen, before the fragment sets its adapter, the old code evaluates `getAdapter() != null` as false and stops. The new code reads the adapter into a local, sees null, and returns false in the same way. When tab 0 has loaded with 3 items but only 2 rows laid out, both versions give true, true, false, and the wait continues. With 3 items and 3 children, both return true for `rows` equal to 3. For the call-count wait, a reload still running gives a count of 1, and the helper returns false exactly as the inline comparison did.

No assertion text, expected title list or test order changes. Both tests keep waiting on exactly the same state, so the suite still pins down the same behaviour: tab contents, the move from unread to read, load-more keeping the adapter instance, and no crash after a late failure.

@@ -54,8 +54,17 @@
      * count alone can match before rows exist.
      */
     private static void waitForRows(NewsManageActivity screen, int tab, int rows) {
-        waitFor(() -> list(screen, tab).getAdapter() != null && list(screen, tab).getAdapter().getItemCount() == rows
-                && list(screen, tab).getChildCount() == rows);
+        waitFor(() -> {
+            // Looked up on every poll, since recreating the screen replaces the tab's view.
+            RecyclerView list = list(screen, tab);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == rows && list.getChildCount() == rows;
+        });
+    }
+
+    /** True once no call is in flight on the shared OkHttp client. */
+    private static boolean noCallsRunning() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
 
     @Test
@@ -115,8 +124,7 @@
         // Page 2 brings no new titles, and the same adapter instance shows the next page is added
         // in place rather than replacing the list.
         refresh.autoLoadMore();
-        waitFor(() -> unread.page == 2 && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && refresh.getState() == RefreshState.None);
+        waitFor(() -> unread.page == 2 && noCallsRunning() && refresh.getState() == RefreshState.None);
         assertSame(shown, list(screen, 0).getAdapter());
         assertEquals(List.of("欢迎使用", "同步提示", "家庭成员"), titles(screen, 0));
     }
@@ -132,7 +140,7 @@
         goOffline();
         screen.pause().resume();                                   // back on the screen: it reloads
         screen.pause().stop().destroy();
-        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(MessagesTest::noCallsRunning);
     }
 
     @Test
